The two preload report methods each spell out the "series_preload_state" event on their own: vid, state, cost, size in kilobytes and the direct flag. A change to a shared field has to be made twice, and missing one makes the same event differ by entry point. The translation of states for video model info is also buried in the middle of that method.

Define the common fields and the state translation once each. What is sent and logged must stay exactly the same for every input. The description of reportPreload should also say correctly what a null data produces.

Both report methods end in the same call, provider.onReport with "series_preload_state", and both prepare the payload by hand just before it. Each creates a JSONObject and puts vid, state, cost, size and direct into it, in that order. The only difference in shape is that reportPreloadByVideoModelInfo puts is_from_outer at the end. So there is one event with one set of common fields, but its definition exists twice.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The division of preloadSize by 1024 stands in both methods, while the comment explaining that it rounds down stands only in the first. Someone who changes the unit or renames a key in one method gets code that compiles and sends two versions of the same event, and whoever consumes the event probably cannot tell which entry point it came from.

I want the common fields built by one private method, buildParams, which takes the vid, the state, the elapsed cost and the size in bytes and returns the filled object. The rounding comment moves there with the division it explains. reportPreload uses the result as it is, and reportPreloadByVideoModelInfo puts is_from_outer on top. Because that field already comes last, the insertion order of the keys does not change.

The state needs care, because the two methods do not treat it alike. reportPreload sends the number it is given. reportPreloadByVideoModelInfo turns 2 into 1, 3 into 2 and everything else into 3. If I moved that translation into the shared builder, reportPreload would start sending different codes. The builder therefore writes whatever state it receives, and the translation becomes its own small method, toReportedState, called only from the video model info path.

That also tidies the switch. At present temp starts at 0, a value that can never survive, because the default branch covers every state other than 2 and 3. With a return in each branch there is no placeholder to wonder about and no break to forget. I keep temp as the local name in the caller, since the code after the switch reads it, and renaming it would touch lines that have no other reason to move.

Two values show the difference that has to be preserved. The SaaS preload callback calls reportPreload with state 3 and a size of 2097152. Today the event carries state 3 and size 2048, and through buildParams it still carries 3 and 2048. If reportPreloadByVideoModelInfo receives state 3 with a size of 1536, temp becomes 2 and the size becomes 1; afterwards toReportedState(3) returns 2 and the builder divides 1536 down to the same 1. A state of 7 gives 3 before and after.

I considered having one public method delegate to the other, or one shared method that also sends. Delegation does not fit, since the two differ in the state they send and in is_from_outer, so one would need extra parameters just to switch parts off. A shared sender would need an optional outer flag for the same reason. Returning the common object and letting the caller extend it keeps the difference at the place that owns it, and leaves the reporter lookup and the onReport call where they are.

Cost is passed in already calculated, because the two methods obtain it differently. reportPreload takes the current time minus preStartTime while preparing the event, whereas the other method holds the figure in finalTemp beforehand. Letting the builder read the clock would produce a second reading on that path, which might not match finalTemp. The drawback is that cost and preloadSize are neighbouring long parameters and could be swapped without a compiler complaint, so their order at both call sites deserves a careful look.

Error handling stays where it is. On Android putOpt declares JSONException, so buildParams declares it too, which requires importing that class. Both callers already invoke putOpt inside a try block whose catch passes any Throwable to sneakyThrow, and the builder is called inside those same blocks. A failure while filling the object therefore reaches the caller of the public method as the same exception it is today. Catching inside the builder would only add a second layer of the same thing.

The comment on reportPreload needs correcting as well. It says that a null data gives a null vid and a null index in both the log line and the event. The event never has an index field, and putOpt ignores a null value, so a null vid means the vid key is absent altogether. With the fields defined in one place, I want the description beside them to be right. The new wording says that the nulls are logged, that the event carries no vid, and that the index is never sent. The behaviour itself does not change.

Each method also holds a local assigned from Unit.INSTANCE just before the report is sent, and nothing reads it in the lines that follow. Both locals sit in the stretch being replaced, so they go, and the kotlin.Unit import goes with them. The public signatures are untouched, which matters because the callbacks pass their arguments by position. One of them passes a taskId as preStartTime; whether that holds a start time still has to be checked, but it is a separate question and the subtraction stays as it is.

A test should pin the payload of each entry point rather than the helpers. For reportPreload that means the state unchanged for 1, 2 and 3, a size of 0 for 1023 bytes and 1024 for 1048576, no is_from_outer key, and no vid key when data is null. For reportPreloadByVideoModelInfo it means states 2, 3 and some other value arriving as 1, 2 and 3, with is_from_outer present for both true and false. Cost depends on the clock, so a lower bound against a known start time is safer than an exact figure.

@@ -16,8 +16,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreloadReporter {
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Reports the state unchanged. A null data gives a null vid and a null index in both the log
-     * line and the event.
+     * Reports the state unchanged. A null data is logged with a null vid and a null index, and its
+     * event carries no vid. The index is only logged, never sent.
      */
     public static void reportPreload(int state, SaasVideoData data, String from, long preloadSize, long preStartTime
     ) {
@@ -45,15 +45,7 @@
             ((LogHelper) logger.getValue()).d("[reportPreload] key:" + from + " vid:" + vid1 + "  index:" + indexInList + " state:" + state);
 
             ReporterProvider provider = ReporterHolder.REPORTER;
-            JSONObject params = new JSONObject();
-            params.putOpt("vid", vid1);
-            params.putOpt("state", Integer.valueOf(state));
-            params.putOpt("cost", Long.valueOf(System.currentTimeMillis() - preStartTime));
-            // Converts bytes to kilobytes by integer division: 1048576 gives 1024, and 1023 gives
-            // 0.
-            params.putOpt("size", Long.valueOf(preloadSize / 1024));
-            params.putOpt("direct", Boolean.valueOf(true));
-            Unit unit = Unit.INSTANCE;
+            JSONObject params = buildParams(vid1, state, System.currentTimeMillis() - preStartTime, preloadSize);
             provider.onReport("series_preload_state", params);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,34 +59,47 @@
     public static void reportPreloadByVideoModelInfo(int state, long preloadSize, long preStartTime, boolean isProRelease, String vid
     ) {
         try {
-            int temp = 0;
-            switch (state) {
-                case 2:
-                    temp = 1;
-                    break;
-                case 3:
-                    temp = 2;
-                    break;
-
-                default:
-                    temp = 3;
-            }
+            int temp = toReportedState(state);
 
             long finalTemp = System.currentTimeMillis() - preStartTime;
             ((LogHelper) logger.getValue()).d("[reportPreloadByVideoModelInfo] vid:" + vid + " state:" + temp + " cost:" + finalTemp + " isFromOuter:" + isProRelease);
             ReporterProvider provider = ReporterHolder.REPORTER;
-            JSONObject params = new JSONObject();
-            params.putOpt("vid", vid);
-            params.putOpt("state", Integer.valueOf(temp));
-            params.putOpt("cost", Long.valueOf(finalTemp));
-
-            params.putOpt("size", Long.valueOf(preloadSize / 1024));
-            params.putOpt("direct", Boolean.valueOf(true));
+            JSONObject params = buildParams(vid, temp, finalTemp, preloadSize);
             params.putOpt("is_from_outer", Boolean.valueOf(isProRelease));
-            Unit unit = Unit.INSTANCE;
             provider.onReport("series_preload_state", params);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the fields that every "series_preload_state" event carries. The state is written as
+     * given, cost is in milliseconds and preloadSize in bytes. A null vid is left out.
+     */
+    private static JSONObject buildParams(String vid, int state, long cost, long preloadSize)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.putOpt("vid", vid);
+        params.putOpt("state", Integer.valueOf(state));
+        params.putOpt("cost", Long.valueOf(cost));
+        // Converts bytes to kilobytes by integer division: 1048576 gives 1024, and 1023 gives 0.
+        params.putOpt("size", Long.valueOf(preloadSize / 1024));
+        params.putOpt("direct", Boolean.valueOf(true));
+        return params;
+    }
+
+    /**
+     * Translates a video model info state to the code sent in the event. reportPreload does not use
+     * this, because it sends its state unchanged.
+     */
+    private static int toReportedState(int state) {
+        switch (state) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
         }
     }
 
